The analytics tests only partly cover how session events behave, and they lean on shared state. The session counters and the first-start flag are static, so whatever one test leaves behind can leak into the next test's session event. The closed-camera test never checks what its session event carries. Nothing covers the gallery stopping before the camera, or counters set in a later session. Each test should start from clean counters and check every session event it causes. The missing cases should be covered so that changes to session bookkeeping cannot slip through unnoticed.

The test class checks session events through a middleware on the shared analytics client. It does this by waiting for the recorded list to reach an expected size and then reading the event at a known index. The session values come from static fields of the package's own `Amplitude` class. The first test assigns them directly: `Amplitude.session_flashs = 2`, `session_not_enriched = 1`, `session_failed = 3` and `first_start = true`. Then it reads them back from the `event_properties` of the "Picture Connect" event that goes out when the last started activity stops.

Because those fields are static, their values belong to the class and not to a test instance. Robolectric probably reuses one sandbox class loader for every test with the same configuration, so statics survive from one test method to the next. Today `observeEvents` initialises the client and adds the middleware, but it never touches the counters. The first test also comments that a new session "counts from zero", which suggests the app resets the counters when it sends a session event. If that test fails between setting the counters and the gallery's stop, the reset never happens. Say it fails at the probe: `session_flashs` stays 2, `session_failed` stays 3 and `first_start` stays true. The next test's first session event would then carry flash_number 2 instead of 0. I want each test to start from known values, so `observeEvents` will set the three counters to zero and `first_start` to false after adding the middleware.

Once that reset exists, the closed-camera test has a baseline it can check. Right now it waits for the camera's session event and only uses it to move the probe to index 1. Nothing is asserted about the event itself. I will read it with `sessionEvent(0)`, which already checks that the type is "Picture Connect". Then I will assert that all three counters are zero and that `first_start` is false. The camera is only set up and torn down there, so nothing in the test counts a flash, a non-enriched scan or a failure. Zero is the honest expectation. This also pins down that destroying the camera still reports a well-formed session.

In the first test, the three counter checks are repeated `assertEquals` calls on `getInt`. The third phase sums the counters and compares the sum to 0. I want a small helper, `assertSessionCounters`, that takes the properties and the three expected numbers. It will assert each counter with a message naming its JSON key. The gain is partly size: the two new tests and the closed-camera test all need the same three checks. It also fixes the sum. If flash_number came back 2 after the restart, the current check reports "expected 0 but was 2" and gives no clue which counter was left over. With the helper, the failure names `flash_number`. Checking each counter against zero on its own is at least as strict as checking the sum, so nothing is loosened. The comment above the sum describes the sum, so I will replace it with one that fits per-counter checks.

The first new case reverses the stop order. The first test stops the camera while the gallery is still started and proves with the probe that no session event came first. It says nothing about the other order. The closed-camera test shows that once the camera is destroyed, a lone gallery's stop sends nothing. That suggests the camera does the counting of started activities. It is probably a lifecycle callback registered by the camera, and still live while the camera merely stops. So the gallery stopping first while the camera stays started should also not end the session, and the camera's later stop should send exactly one event.

The new test will build the camera, set `session_flashs` to 1 and tap the gallery icon. It builds the gallery from `TestSupport.nextStartedActivity()` exactly as the first test does. Then it stops the gallery, logs the probe and waits for a count of 1. Next it stops the camera and waits for a count of 2. The event at index 1 must then carry flash_number 1, both other counters at 0, and `first_start` false because of the reset.

The second new case covers counters set in a later session. The first test's third phase shows that a new session starts from zero, but it never puts anything into that new session. A bug that froze the counters after the first send would pass today. The new test stops a lone camera and waits for the first event, which should be all zeros. It then restarts and resumes the camera and sets 5, 2 and 1. Finally it stops the camera again. The second event must carry 5, 2 and 1, a duration matching the same `\d+'\d+''` pattern the first test uses, and no first start.

For the example values: the second event should read flash_number 5, not_enriched_number 2, session_failed 1. I set the counters after `restart().resume()`, not before, on purpose. I do not know whether the reset happens when the event is sent or when a session starts. Setting the values inside the running session gives the same expectation either way. The first test already sets its counters after `setup()`, so this follows that pattern.

I considered asserting the exact `time_session` text for a known duration. That needs control over the clock the session duration is measured with, and I have not checked which clock that is. The format check is as far as the present tests go, so I keep to it.

I also considered removing the middleware after each test, because every `observeEvents` adds one more to the shared client. An older middleware writes into an older test instance's list, though, so it does not disturb the current counts. The clean-counter problem is the one that actually changes what a test sees.

Some edge cases need care. In the reversed-order test, the probe has to be logged after the gallery's stop and before the camera's. Only then does its index prove that the gallery's stop sent nothing. In the later-session test, the first wait must finish before the counters are set. That way the first event cannot pick up the new values, even if sending and resetting happen off the test thread, as the header comment says events are handled. Each wait uses the existing `waitFor` with the locked `count()`, so the lists are read only after the expected size is reached. `getInt` and `getBoolean` throw if a key is missing, which fails the test with a clear cause. The favourite test is untouched; it sends a different kind of event and never reads the counters.

I will extend the header comment with one sentence saying the counters are reset before each test, since the file's opening now describes a step that did not exist. The existing comment in the first test about restarted counters still holds. None of the test or helper names that other code might rely on change. The new helper is private, and `sessionEvent` keeps its signature.

What the tests will pin down in the end is this. A session event goes out exactly when the last started activity stops, whichever order the camera and gallery stop in. It carries the values counted during that session and no others. Each of its counters is checked on its own.

@@ -5,7 +5,8 @@
  * each payload's event JSON into a list under the list's lock, then hands the payload on. Events
  * are handled off the test thread, so each check waits until the list reaches an expected size. A
  * probe event logged by hand is handled in order with the others, which proves that no session
- * event came before it.
+ * event came before it. The session counters are static and would outlive a test, so each test
+ * starts them from zero and with no first start.
  */
 package com.syrano.sdk.core.utils;
 
@@ -69,6 +70,12 @@
             }
             next.run(payload);
         });
+        // The session counters are static, so a value left by an earlier test would otherwise go
+        // out with this test's first session event.
+        Amplitude.session_flashs = 0;
+        Amplitude.session_not_enriched = 0;
+        Amplitude.session_failed = 0;
+        Amplitude.first_start = false;
     }
 
     @Test
@@ -98,18 +105,15 @@
         JSONObject session = sessionEvent(1);
         // The duration is text such as 2'15'': digits, one apostrophe, digits, two apostrophes.
         assertTrue(session.getString("time_session").matches("\\d+'\\d+''"));
-        assertEquals(2, session.getInt("flash_number"));
-        assertEquals(1, session.getInt("not_enriched_number"));
-        assertEquals(3, session.getInt("session_failed"));
+        assertSessionCounters(session, 2, 1, 3);
         assertTrue(session.getBoolean("first_start"));
 
         // back in the foreground: a new session counts from zero and is no first start
         gallery.restart().resume().pause().stop();
         waitFor("the next session event", () -> count() == 3);
         session = sessionEvent(2);
-        // Summing the three counters checks at once that each restarted from zero.
-        assertEquals(0, session.getInt("flash_number") + session.getInt("not_enriched_number")
-                + session.getInt("session_failed"));
+        // Each counter is checked on its own, so a failure names the one that did not restart.
+        assertSessionCounters(session, 0, 0, 0);
         assertEquals(false, session.getBoolean("first_start"));
     }
 
@@ -119,6 +123,10 @@
         // event.
         Robolectric.buildActivity(CameraView.class).setup().pause().stop().destroy();
         waitFor("the camera's session event", () -> count() == 1);
+        // Nothing was counted in that session, and observeEvents left no first start.
+        JSONObject session = sessionEvent(0);
+        assertSessionCounters(session, 0, 0, 0);
+        assertEquals(false, session.getBoolean("first_start"));
 
         // Only the gallery runs now, and its stop must add nothing, so the probe logged afterwards
         // lands at index 1.
@@ -126,6 +134,48 @@
         client.logEvent("probe"); // events are handled in order: no session event before this one
         waitFor("the probe", () -> count() == 2);
         assertEquals("probe", events.get(1).getString("event_type"));
+    }
+
+    @Test
+    public void stoppingTheGalleryFirstLeavesTheSessionOpenUntilTheCameraStops() throws Exception {
+        ActivityController<CameraView> camera = Robolectric.buildActivity(CameraView.class).setup();
+        Amplitude.session_flashs = 1;
+        camera.get().findViewById(R.id.ic_gallery).performClick();
+        ActivityController<ImageGalleryView> gallery =
+                Robolectric.buildActivity(ImageGalleryView.class, TestSupport.nextStartedActivity()).setup();
+
+        // The other order from the first test: the camera is still started, so the gallery's stop
+        // must not end the session.
+        gallery.pause().stop();
+        client.logEvent("probe"); // events are handled in order: none before this one
+        waitFor("the probe", () -> count() == 1);
+        assertEquals("probe", events.get(0).getString("event_type"));
+
+        camera.pause().stop();
+        waitFor("the session event", () -> count() == 2);
+        JSONObject session = sessionEvent(1);
+        assertSessionCounters(session, 1, 0, 0);
+        assertEquals(false, session.getBoolean("first_start"));
+    }
+
+    @Test
+    public void countersOfALaterSessionGoWithThatSessionsEvent() throws Exception {
+        ActivityController<CameraView> camera = Robolectric.buildActivity(CameraView.class).setup();
+        camera.pause().stop();
+        waitFor("the first session event", () -> count() == 1);
+        assertSessionCounters(sessionEvent(0), 0, 0, 0);
+
+        // Counted while the camera is back in the foreground, after the first event went out.
+        camera.restart().resume();
+        Amplitude.session_flashs = 5;
+        Amplitude.session_not_enriched = 2;
+        Amplitude.session_failed = 1;
+        camera.pause().stop();
+        waitFor("the second session event", () -> count() == 2);
+        JSONObject session = sessionEvent(1);
+        assertTrue(session.getString("time_session").matches("\\d+'\\d+''"));
+        assertSessionCounters(session, 5, 2, 1);
+        assertEquals(false, session.getBoolean("first_start"));
     }
 
     @Test
@@ -173,4 +223,15 @@
         assertEquals("Picture Connect", event.getString("event_type"));
         return event.getJSONObject("event_properties");
     }
+
+    /**
+     * Checks each session counter of a session event's properties on its own, naming the key in
+     * the failure message: flashes, scans not enriched, failed scans.
+     */
+    private static void assertSessionCounters(JSONObject session, int flashes, int notEnriched, int failed)
+            throws Exception {
+        assertEquals("flash_number", flashes, session.getInt("flash_number"));
+        assertEquals("not_enriched_number", notEnriched, session.getInt("not_enriched_number"));
+        assertEquals("session_failed", failed, session.getInt("session_failed"));
+    }
 }
